Saving the HUD layout silently wipes the client settings file when its contents cannot be parsed, for example after a hand edit that drops a bracket. Everything else in the file is then lost, although saving promises to keep other keys. The broken contents should survive next to the new file, and if they cannot be preserved, nothing should be overwritten. Files holding valid JSON that isn't an object deserve the same care and a warning.

The cause is that `readFile()` gives the same answer for two different situations. A missing file and an unparseable one both come back as an empty `JsonObject`. That is right for loading, where falling back to defaults is all that can be done. `save()` uses the same result as the base to merge into, though, so "I could not read this" becomes "there was nothing here", and the write that follows replaces the whole file.

Take a file containing `{"hudSettings": [996, 825], "other": true` with the closing brace missing. Today the parser throws, a warning is logged, `save()` starts from an empty object, and `other` is gone along with whatever the player typed. A file whose top level is `[1, 2]` fares worse: it parses, is not an object, and falls through to the empty result without any warning. The config screen calls `save()`, so a player who mistypes something and then uses that screen probably meets exactly this.

I want the strict reading separated from the forgiving one. `parseFile()` throws on anything it cannot use, `readFile()` wraps it and keeps its fallback for loading, and `save()` calls the strict one so it can react. Moving the file aside inside `readFile()` would be shorter, but then merely starting the game would relocate a file the player may still be repairing. Refusing to save at all while the file is broken would protect the text but leave the in-game settings unsaveable, so setting the old file aside and writing a fresh one seems the better trade.

With the new code, the first example ends up under the same name with `.bak` appended, in the same directory, and a fresh settings file is written. The `[1, 2]` file takes the same route, and loading it now logs a warning too. If the move itself fails, `save()` logs an error and returns before writing, because losing the layout change is cheaper than losing the file. An empty file parses to JSON null, and I treat that as an empty object: there is nothing to preserve, and moving it would needlessly replace an earlier useful backup. An existing backup is otherwise replaced, so only the latest broken contents are kept; numbered copies feel excessive for a small settings file.

Valid objects still merge as before, with other keys retained, and a missing file still starts empty. Tests should pin down the missing brace, the top-level array, the empty file and a valid object with an extra key, checking both the settings file and whether a backup appears. A case where the backup cannot be written should leave the original bytes untouched; making the backup path a non-empty directory is probably the simplest way to force that. The comment on `save()` also needs to say what happens to an unreadable file, since its promise about other keys only holds when the file can be parsed.

@@ -7,9 +7,11 @@
 import com.google.gson.JsonParser;
 import com.mojang.logging.LogUtils;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.calvolor.draconicnext.common.DraconicNext;
 
@@ -92,14 +94,33 @@
         return DraconicNext.platform().configDirectory().resolve(FILE_NAME);
     }
 
+    /** Parses the file, empty when missing or blank; throws when it holds anything but a JSON object. */
+    private static JsonObject parseFile() throws IOException {
+        Path file = file();
+        if (!Files.exists(file)) return new JsonObject();
+        JsonElement element = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8));
+        if (element.isJsonNull()) return new JsonObject();
+        if (!element.isJsonObject()) throw new IllegalArgumentException(FILE_NAME + " is not a JSON object");
+        return element.getAsJsonObject();
+    }
+
+    /** Moves an unreadable file to a backup beside it; false when that fails. */
+    private static boolean setAside() {
+        try {
+            Path backup = file().resolveSibling(FILE_NAME + ".bak");
+            Files.move(file(), backup, StandardCopyOption.REPLACE_EXISTING);
+            LogUtils.getLogger().warn("Unreadable Draconic Next client settings moved to {}", backup);
+            return true;
+        } catch (Exception e) {
+            LogUtils.getLogger().error("Could not back up Draconic Next client settings, not saving: {}", e.toString());
+            return false;
+        }
+    }
+
     /** Reads the file as a JSON object, empty when missing or unreadable. */
     private static JsonObject readFile() {
         try {
-            Path file = file();
-            if (Files.exists(file)) {
-                JsonElement element = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8));
-                if (element.isJsonObject()) return element.getAsJsonObject();
-            }
+            return parseFile();
         } catch (Exception e) {
             LogUtils.getLogger().warn("Unreadable Draconic Next client settings, using defaults: {}", e.toString());
         }
@@ -128,10 +149,16 @@
 
     /**
      * Saves the live values together with an explanatory comment; any other
-     * keys in the file are kept.
+     * keys in the file are kept. An unreadable file is backed up first.
      */
     public static void save() {
-        JsonObject object = readFile();
+        JsonObject object;
+        try {
+            object = parseFile();
+        } catch (Exception e) {
+            if (!setAside()) return;
+            object = new JsonObject();
+        }
         JsonArray tuple = new JsonArray();
         for (int number : get().pack()) tuple.add(number);
         object.addProperty(
